Writing several backup computers together is awkward today. The DAO stores, updates and deletes only one model per call, so a caller with a list either opens a connection per model, and leaves half the list written when one fails, or handles the connection and the transaction itself. We want insert, update and delete to accept a list of models as well. Without a connection, the whole list must succeed or nothing may be stored. With a caller's connection, the caller stays in charge of the transaction. Both return the total count. Existing calls must keep behaving as they do.

The header comment states the contract of this class: every operation comes as a pair, one form that opens and closes its own connection and one that runs on the caller's. The write methods take a single BackupComputerModel, or for delete alternatively a single Id, in both forms. Nothing in the write pairs speaks about a group of models, although the header does say that several calls can share a connection. So sharing is possible, but the work of making a group safe falls entirely on whoever calls.

Take a caller with three models, A, B and C, where B violates some constraint. With the present single-model insert, the simple loop opens a connection for each model. A is stored, because connections from the factory are probably in auto-commit mode. B throws, and C is never tried. The caller gets an exception and a table that holds one of the three, with no sign from the DAO of how far it got. Running the loop again then risks inserting A twice.

The other route is to get a connection outside the DAO, switch auto-commit off, call the connection form three times, then commit or roll back and put everything back. It works, but getConnection is protected here, so ordinary callers have to reach for the factory themselves. Each of them would also have to get the failure handling right, which is the part that is easy to get subtly wrong.

I want the DAO to own that work. Each write operation gets a list version in the same two forms as before, using overloads of insert, update and delete. I considered names ending in All, to match selectAll, but there the word means the whole table. A deleteAll beside it could be read as emptying the table, and that is a bad method to misread. An overload taking a List says plainly what is affected.

The connection form for a list is a loop over the single-model connection form, adding up what each call returns. I call insert(conn, model) and not model.insert(conn) directly, so a subclass that overrides the single write also affects the list. This form does not touch auto-commit, commit or rollback. The caller may already have other work pending on that connection, and committing inside the DAO would finish that work behind its back.

The form without a connection is where the guarantee lives. It needs the same frame three times: get a connection, turn auto-commit off, run the writes, commit, and clean up. Writing that out in insert, update and delete would leave three copies of the most delicate code in the class. I put it in one private method, inTransaction, and pass the varying step through a small private interface, BatchWrite. Anonymous classes do the job without assuming a newer language level; the list parameters are final so that those classes can use them.

The order of the cleanup matters. When a write throws, the partial work must be rolled back before auto-commit is restored, because JDBC commits an open transaction when the auto-commit mode is changed in the middle of it. Restoring first would store exactly the rows the caller was told had failed. For the same reason the rollback and the restore sit in one try block: if the rollback itself fails, the restore is skipped and the connection goes to closeQuietly with auto-commit still off.

Failures in that cleanup are swallowed on purpose. If a write has thrown, that exception is the one the caller needs, and a second one from the finally block would replace it. If the commit has succeeded, an exception from restoring the mode would report stored data as failed and invite a second insert. A failure of commit itself is different: it happens inside the main try, so it reaches the caller, and the rollback is attempted.

I keep the previous auto-commit value and do not simply set it to true. The factory may well hand out pooled connections, and the next user should get one in the state this method found it in. If getAutoCommit or the first setAutoCommit throws, no write has happened yet, so only the outer finally runs and the connection is closed. The variable starts as null for the same reason the existing insert gives in its comment: getConnection can throw.

With the new list form, A, B and C behave differently. The insert of A runs, B throws, the committed flag is still false, the rollback takes A out again and the caller sees B's SQLException. The table is as it was before the call, so the list can be corrected and sent again whole. When all three succeed and each insert returns 1, the count is 3, and the single commit makes them visible together.

There are some edges in the lists themselves. An empty list returns 0: a connection is opened and an empty transaction is committed, which is harmless, and I see no need for a special path. A null element fails with a NullPointerException when its write is reached; the cleanup is in a finally block, not in a catch for SQLException, so that is rolled back too. Updating or deleting a model whose row is gone probably contributes 0, as an ordinary affected-row count would. That lowers the total but does not abort the transaction, and a caller who cares can compare the total with the size of the list.

Two things still have to be checked outside this class. The guarantee assumes that the model's own insert, update and delete do not commit on the connection they receive, and that BackupComputerTable lives in storage that supports transactions. Also, if the model's insert records a generated Id in the object, a rollback does not undo that, so models from a failed list may carry an Id with no row behind it. That is probably acceptable, but worth knowing when retrying.

The single-model methods keep their signatures and their bodies, and so does the way they obtain connections. The new overloads differ from them by taking a List, so a call with a BackupComputerModel or a long still resolves to the same method. Only a bare null literal as the model would become ambiguous at compile time, and such a call could never have done anything useful. The header gains a sentence on the transaction behaviour, since it is where this class explains its two forms.

A test should pin down the all-or-nothing promise first: insert a list whose second element fails, then check that the exception arrives and that no row from the list exists. The same shape applies to update and delete. A second test should pass its own connection with auto-commit off, insert a list, roll back, and find nothing stored, which proves that the connection form never commits. A stubbed connection can cover the remaining points: rollback comes before the restore, a failed rollback leaves auto-commit alone, and the original write exception survives a failing cleanup.

@@ -4,7 +4,8 @@
  * ConnectionFactory.getInstance(). Every operation comes as a pair. The form without a connection
  * opens one, forwards it and closes it in finally. The form with a connection runs on the caller's
  * connection without closing it, so several calls can share it. Writes go through the model's own
- * insert, update and delete, and reads build a model from each result-set row.
+ * insert, update and delete, and reads build a model from each result-set row. Writing a list
+ * without a connection is all or nothing; with one, the transaction is left to the caller.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -40,6 +41,12 @@
 	 */
 	private ConnectionFactory connFactory;
 
+	/** The writes that inTransaction runs between opening and committing a transaction. */
+	private interface BatchWrite
+	{
+		int run(java.sql.Connection conn) throws SQLException;
+	}
+
 	protected BaseBackupComputerModelDAO(ConnectionFactory connFactory)
 	{
 		this.connFactory = connFactory;
@@ -48,6 +55,49 @@
 	protected java.sql.Connection getConnection() throws SQLException
 	{
 		return connFactory.getConnection();
+	}
+
+	/**
+	 * Runs the writes on a connection of their own and commits them together. If anything is thrown,
+	 * all of them are rolled back.
+	 */
+	private int inTransaction(BatchWrite write) throws SQLException
+	{
+		java.sql.Connection conn = null;
+		try
+		{
+			conn = getConnection();
+			boolean autoCommit = conn.getAutoCommit();
+			boolean committed = false;
+			conn.setAutoCommit(false);
+			try
+			{
+				int count = write.run(conn);
+				conn.commit();
+				committed = true;
+				return count;
+			}
+			finally
+			{
+				try
+				{
+					// Roll back first: changing auto-commit would commit an open transaction.
+					if (!committed)
+					{
+						conn.rollback();
+					}
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (SQLException e)
+				{
+					// Ignored, as it would hide the failed write or report committed work as failed.
+				}
+			}
+		}
+		finally
+		{
+			DBUtils.closeQuietly(conn);
+		}
 	}
 
 	public int insert(BackupComputerModel model) throws SQLException
@@ -71,6 +121,28 @@
 		return model.insert(conn);
 	}
 
+	/** Inserts all the models or none of them, and returns the sum of the single counts. */
+	public int insert(final List<BackupComputerModel> models) throws SQLException
+	{
+		return inTransaction(new BatchWrite()
+		{
+			public int run(java.sql.Connection conn) throws SQLException
+			{
+				return insert(conn, models);
+			}
+		});
+	}
+
+	public int insert(java.sql.Connection conn, List<BackupComputerModel> models) throws SQLException
+	{
+		int count = 0;
+		for (BackupComputerModel model : models)
+		{
+			count += insert(conn, model);
+		}
+		return count;
+	}
+
 	public int update(BackupComputerModel model) throws SQLException
 	{
 		java.sql.Connection conn = null;
@@ -88,6 +160,28 @@
 	public int update(java.sql.Connection conn, BackupComputerModel model) throws SQLException
 	{
 		return model.update(conn);
+	}
+
+	/** Updates all the models or none of them, and returns the sum of the single counts. */
+	public int update(final List<BackupComputerModel> models) throws SQLException
+	{
+		return inTransaction(new BatchWrite()
+		{
+			public int run(java.sql.Connection conn) throws SQLException
+			{
+				return update(conn, models);
+			}
+		});
+	}
+
+	public int update(java.sql.Connection conn, List<BackupComputerModel> models) throws SQLException
+	{
+		int count = 0;
+		for (BackupComputerModel model : models)
+		{
+			count += update(conn, model);
+		}
+		return count;
 	}
 
 	public List<BackupComputerModel> selectAll() throws SQLException
@@ -175,6 +269,28 @@
 	public int delete(java.sql.Connection conn, BackupComputerModel model) throws SQLException
 	{
 		return model.delete(conn);
+	}
+
+	/** Deletes all the models or none of them, and returns the sum of the single counts. */
+	public int delete(final List<BackupComputerModel> models) throws SQLException
+	{
+		return inTransaction(new BatchWrite()
+		{
+			public int run(java.sql.Connection conn) throws SQLException
+			{
+				return delete(conn, models);
+			}
+		});
+	}
+
+	public int delete(java.sql.Connection conn, List<BackupComputerModel> models) throws SQLException
+	{
+		int count = 0;
+		for (BackupComputerModel model : models)
+		{
+			count += delete(conn, model);
+		}
+		return count;
 	}
 
 	public BackupComputerModel findByPrimaryKey(long Id) throws SQLException
